The profile screen can contradict itself about verification. The verify button takes its state only when the view is created, while the badge is redrawn on every resume. A user who comes back verified therefore sees the new badge beside an old "Verify Me" button. A "completed" profile whose manual verification is still pending also gets the fully verified badge next to "Pending".

Badge and button should always agree and be current whenever the header is redrawn, including through `setProfileTickMark()`. While a review is pending, a "completed" profile should show the basic badge. Everything else should look as it does today.

The screen shows verification in two places, the badge in `userBadgeImageView` and the `verifyMe` button, and each has its own drawing code. `setProfileTickMark` draws the badge and reads only `userProfileType`. `setupVerifyMeButton` draws the button and reads `KYC_DONE`, `MANUAL_VERIFICATION` and `userProfileType`. Nothing connects the two, so they can differ both in when they run and in what they conclude.

The timing difference comes from the callers. `onActivityCreated` calls `setupVerifyMeButton`, and its comment says outright that the button is set up once per view creation while the header is refreshed on every resume. The badge belongs to that header work. As long as the view survives, the badge follows the stored values and the button keeps whatever it showed first.

That matters because the button itself sends the user away. Its "Verify Me" branch calls `updateProfile` on `ApplicationNavigation`, which probably opens another screen where the verification values can change. Coming back resumes the fragment and probably does not recreate its view. The return from verification is therefore exactly the moment when the button is likely to be out of date.

Take a user with `userProfileType` "basic" and both booleans false. The first draw gives the basic badge and "Verify Me". Suppose the type is "completed" when the user returns. Under the present lines the badge becomes the fully verified one if the user has full access, but the button still reads "Verify Me" and still opens the profile update. Under the new lines the same resume also turns the button into "Verified" in `appGreen`, with its click listener cleared.

The second problem is a disagreement over the same stored values. With `KYC_DONE` false, `MANUAL_VERIFICATION` true and `userProfileType` "completed", the first branch of the button wins and it reads "Pending". The comment on `setupVerifyMeButton` describes this precedence as intended. The badge code never looks at the two booleans, so a user with full access gets the fully verified badge beside that "Pending" label.

I let the button's rule decide, because it is the documented one and uses all three values. For that input the new lines give the basic badge and "Pending". I prefer the basic badge to hiding the badge, since a "completed" profile has presumably passed the basic level and an empty space would look like a loss of status. When the review ends and `KYC_DONE` becomes true, the next redraw gives the verified badge and "Verified".

The smallest fix would be to call `setupVerifyMeButton` from `onResume` as well. That would cure the stale button but leave the second contradiction, and the pending condition would then have to be copied into the badge code. Two copies of one rule can easily drift apart. I would rather read the stored values once into a small private `VerificationState` and draw both views from it.

`VerificationState` holds the profile type and whether a review is pending, and it answers two questions. `isVerified` is true only for a "completed" profile with no pending review. `isBasic` is true for "basic", and also for "completed" while a review is pending. A plain three-value enum would not be enough, because a pending user may have the type "basic", "completed" or something else, and the badge still has to tell the last case from the others.

`setProfileTickMark` is public, so its name and signature stay as they are. It becomes the one place that reads the state and passes it to both drawing functions. Since `setProfile` already calls it, every header redraw now covers the button without a new call in `onResume`. Any outside caller of `setProfileTickMark` will notice that the button is redrawn too, which I think is what such a caller would want.

I keep a first draw of the button in `onActivityCreated`, although a resume normally follows soon after. `setProfile` does other header work before it reaches the verification step, and a failure there would probably keep the button from being drawn in that pass. Today the button does not depend on `setProfile` at all, so removing the early call could leave it without a label or listener in such a case. The cost is one repeated draw.

Most of the badge behaviour has to survive the rewrite. A user for whom `isUserHasFullAcess` returns false still gets no badge, whatever the type. A type other than "basic" or "completed", including null, still hides it. A "basic" profile keeps the basic badge whether or not a review is pending, so "completed" with a pending review is the only combination whose badge changes.

The button keeps its texts, colours, backgrounds and branch order. Because it is now drawn repeatedly, each branch has to replace what an earlier one left behind, and each already sets the text, text colour, background and listener. Visibility is the exception, as the "Verified" branch does not set it. I leave that alone, but its comment has to change, because the value may now come from an earlier draw and not only from the layout.

Several other comments also become false or incomplete. The one on `onActivityCreated` can no longer say the button is set up once, and the one on `setProfileTickMark` must cover both views and the pending case. The comment in `onResume` mentions only counts, so I add the reason for redrawing verification there. The file header gains a sentence that badge and button come from one reading, since that is the rule a later change could easily break.

A test should pin down the table of stored values against both views for a user with full access. The cases that matter most are "completed" with a pending review, "completed" without one, "basic" with and without one, and an unknown type. A second test should change the stored type from "basic" to "completed" between two resumes of the same view and expect "Verified" with no click action. A third should call `setProfileTickMark` directly and check that the button follows.

@@ -4,7 +4,8 @@
  * right away from stored values. The analytics observer writes fresh counts into those prefs and
  * then redraws from them. Each onResume removes and re-adds its observers, which stops duplicates
  * from building up. Renaming runs from NameUpdatePopUp through updateUserName, which drives
- * UpdateProfileViewModel and a progress sheet.
+ * UpdateProfileViewModel and a progress sheet. The verification badge and the verify button are
+ * always drawn together from one reading of the prefs, so they agree after every header redraw.
  */
 package go.socialchains.app.views.homeScreen.newUI.ui.feeds.mybuzz
 
@@ -51,6 +52,23 @@
 
     private lateinit var profileViewModel: UpdateProfileViewModel
 
+    /**
+     * One reading of the stored verification values. The badge and the verify button are drawn
+     * from the same instance, so they cannot contradict each other.
+     */
+    private class VerificationState(
+        private val profileType: String?,
+        val isReviewPending: Boolean
+    ) {
+        /** A pending manual verification outranks a "completed" profile type. */
+        val isVerified: Boolean
+            get() = profileType == "completed" && !isReviewPending
+
+        /** Also true for a "completed" profile whose manual verification is still pending. */
+        val isBasic: Boolean
+            get() = profileType == "basic" || (profileType == "completed" && isReviewPending)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MyBuzzFragment {
@@ -93,6 +111,8 @@
             (activity as HomeActivityIntractionListner).onScreenChanged(HomeActivityIntractionListner.FRAGMENT_MY_BUZZ)
             checkServiceState()
         }
+        // The verification values may have changed while another screen was in front, so setProfile
+        // redraws the badge and the verify button as well.
         // setProfile first draws the stored counts, and the analytics observer then replaces them
         // once a response arrives.
         setProfile()
@@ -175,6 +195,7 @@
                 }
 
 
+                // Covers the verify button too, not only the badge next to the name.
                 setProfileTickMark()
 
                 setAnalytics()
@@ -187,40 +208,57 @@
     }
 
     /**
-     * Picks the badge from userProfileType. "basic" gives the basic badge and "completed" gives
-     * the verified badge. Any other value, or a user without full access, hides the badge.
+     * Redraws the badge and the verify button from one reading of the stored verification values.
      */
     fun setProfileTickMark() {
+        val state = readVerificationState()
+        showBadge(state)
+        setupVerifyMeButton(state)
+    }
+
+    private fun readVerificationState(): VerificationState {
+        return VerificationState(
+            profileType = securePrefsManager.getString("userProfileType"),
+            isReviewPending = !securePrefsManager.getBoolean("KYC_DONE") &&
+                    securePrefsManager.getBoolean("MANUAL_VERIFICATION")
+        )
+    }
+
+    /**
+     * A "basic" profile gets the basic badge and a "completed" one the verified badge. While a
+     * manual verification is pending, a "completed" profile gets the basic badge instead. Any
+     * other profile type, or a user without full access, hides the badge.
+     */
+    private fun showBadge(state: VerificationState) {
         val userBatch = view?.findViewById<ImageView>(R.id.userBadgeImageView)
-        if (Utilities.isUserHasFullAcess(requireContext())) {
-            when {
-                (securePrefsManager.getString("userProfileType") == "basic") -> {
-                    userBatch?.setImageResource(R.drawable.ic_basic_user_badge_new_latest)
-                    userBatch?.visibility = View.VISIBLE
-                }
-                (securePrefsManager.getString("userProfileType") == "completed") -> {
-                    userBatch?.setImageResource(R.drawable.ic_fully_verified_user_badge_new_latest)
-                    userBatch?.visibility = View.VISIBLE
-                }
-                else -> {
-                    userBatch?.visibility = (View.GONE)
-                }
-            }
-        } else {
-            userBatch?.visibility = (View.GONE)
-        }
-    }
-
-
-    /**
-     * The pager and button are set up once per view creation, while the profile header is
-     * refreshed on every resume.
+        when {
+            !Utilities.isUserHasFullAcess(requireContext()) -> {
+                userBatch?.visibility = View.GONE
+            }
+            state.isVerified -> {
+                userBatch?.setImageResource(R.drawable.ic_fully_verified_user_badge_new_latest)
+                userBatch?.visibility = View.VISIBLE
+            }
+            state.isBasic -> {
+                userBatch?.setImageResource(R.drawable.ic_basic_user_badge_new_latest)
+                userBatch?.visibility = View.VISIBLE
+            }
+            else -> {
+                userBatch?.visibility = View.GONE
+            }
+        }
+    }
+
+
+    /**
+     * The pager is set up once per view creation. The button gets its first state here, without
+     * depending on setProfile, and is then redrawn with the profile header on every resume.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initAdapter()
 
-        setupVerifyMeButton()
+        setupVerifyMeButton(readVerificationState())
 
     }
 
@@ -228,30 +266,26 @@
      * The first matching branch wins. A pending manual verification, meaning KYC_DONE is false and
      * MANUAL_VERIFICATION is true, shows "Pending" even when the profile type is "completed".
      */
-    private fun setupVerifyMeButton() {
-
-        view?.let {
-            it.findViewById<Button>(R.id.verifyMe)?.let { ui ->
-
-                if (!securePrefsManager.getBoolean("KYC_DONE") && securePrefsManager.getBoolean(
-                        "MANUAL_VERIFICATION"
-                    )
-                ) {
+    private fun setupVerifyMeButton(state: VerificationState) {
+        view?.findViewById<Button>(R.id.verifyMe)?.let { ui ->
+            when {
+                state.isReviewPending -> {
                     ui.visibility = View.VISIBLE
                     ui.text = "Pending"
                     ui.setTextColor(resources.getColor(R.color.appColorAccent))
                     ui.setBackgroundResource(R.drawable.ic_verifyme_button_pending)
                     // Clearing the listener turns the button into a plain status label.
                     ui.setOnClickListener(null)
-
-                } else if (securePrefsManager.getString("userProfileType") == "completed") {
-                    // Unlike the other two branches, this one leaves visibility as the layout set
-                    // it.
+                }
+                state.isVerified -> {
+                    // Unlike the other two branches, this one leaves visibility as the layout or
+                    // an earlier draw set it.
                     ui.text = "Verified"
                     ui.setTextColor(resources.getColor(R.color.appGreen))
                     ui.setBackgroundResource(R.drawable.ic_verifyme_button_verified)
                     ui.setOnClickListener(null)
-                } else {
+                }
+                else -> {
                     ui.visibility = View.VISIBLE
                     ui.text = "Verify Me"
                     ui.setTextColor(resources.getColor(R.color.appColorAccent))
@@ -261,7 +295,6 @@
                     }
                 }
             }
-
         }
     }
 
